The upload tests only look at the newest stored record, so they pass even if an upload stores nothing, as long as an older record from an earlier test or run is still there. They also pass if one request stores two records. They leave AdGlobals.appId and AdGlobals.eventCommitEnabled changed after each test, so other tests can start with events switched off. Each upload should be shown to add exactly one record. Events should be shown to use the current app id and to keep their order. Switching events off should be shown not to stick, and the shared settings should be put back after every test.

The test class talks to a local backend and reads back stored records through kept, which returns the JSON array the backend holds under a name. The upload test, dailyLifeAndEventAreKept, sends one daily-life upload and one event. It then reads the last entry of each array and checks its version, appId and tag. The disabled test counts the events before and after a commitEvent made with the flag off.

The weakness is that "last entry" is not the same as "the entry this request created". The backend keeps records across tests: the disabled test counts them before it starts, which only makes sense if the store is shared. So an earlier test can leave a record with version "1.5.7" or tag 3 behind. If uploadDailyLife stopped storing anything, the last entry would still be that old record and the assertions would still pass. The same holds if one request stored its record twice. The assertions never tie a record to the request that should have made it.

Take an example. Say the daily store holds 4 records from earlier tests, the last with version "1.5.7", and uploadDailyLife is broken so nothing is stored. Today kept("daily") gives 4 entries, entry 3 has version "1.5.7", and the test passes. With the new check I take the count 4 before the upload and require 5 after it. The assertion "records added to daily" then fails, expecting 5 and finding 4. If one request stores two records, the count is 6 and that fails too.

I put this in a small helper next to kept. It takes a name and the count seen before the request, reads the array again, checks that the length is before + 1, and returns the last entry. The upload test, the toggle check and the app-id test all need the same step, and writing the length arithmetic at every call site would invite off-by-one slips. The helper returns the new record, so the existing checks on version, appId and tag read the same as before, only now on a record proven to be new. The old comment saying the newest record is the last entry moves into the helper, whose doc comment also states the exactly-one rule.

Next come the shared settings. setUp sets AdGlobals.appId and the tests set AdGlobals.eventCommitEnabled, and nothing ever puts either back. disabledEventSendsNothing leaves the flag false. Any test that runs later in the same JVM, in this class or probably in others, would then silently send no events. I save both values in setUp, before this class's own value for appId is assigned, and restore them in an @After method. That needs the org.junit.After import and two fields. I use plain String and boolean fields because the file assigns a string literal and boolean literals to these globals. They are probably declared that way; this still has to be checked if the build complains.

The comment in setUp says commitEvent is not given an app id but the stored event must carry one. That implies commitEvent reads AdGlobals.appId, but no test shows that it reads the value current at call time rather than one captured earlier. A new test sets AdGlobals.appId to a second value, commits an event and expects that value in the new record. Without the restore step this test would leak its app id, so the two pieces belong together. This test assumes the backend stores events for an app id it has no config for. The event store probably does not check app ids the way the config lookup does, but that still has to be confirmed against the backend.

A second new test covers order. It commits tag 3 and then tag 5 and expects exactly two new records, at indexes before and before + 1, with those tags in that order. Because call waits for each answer before returning, the second request only goes out after the first is answered. Since the existing test already reads a record right after its call returns, the first record should already be stored by then. So the order is deterministic and not a race. Reading by index from the old count, instead of from the end, also catches an extra stray record, because the length check comes first.

The disabled test gains a tail. It proves that nothing happens while the flag is off, but not that turning the flag back on lets events through again. A flag that stuck in the off state would pass the current test. After the existing checks I set the flag to true, commit one event through call, and require exactly one new record with tag 3 relative to the count taken at the start. The record made while disabled must not exist, so "before + 1" is the right target.

I considered growing call itself to detect a listener that fires twice. That would need a further fixed wait after every answer and slow every test, and it is not what these upload checks are missing. I also considered new cases for requestServerBackUrl with false, or for an unknown package in requestAppId. Nothing in these lines says what the backend answers there, so those expectations would be guesses and not checks.

Everything already asserted stays asserted: version "1.5.7", appId "ylh_demo", tag 3, the unchanged count and the unfired listener in the disabled test. I only tighten them or add to them; no check is dropped or loosened. The config, app id, user code and back-url tests are untouched. The added tests go at the end of the class after the disabled test, so the order of the existing methods stays the same.

One edge case is worth naming. The helper reads the array a second time. If another test class uploaded to the same backend at the same moment, the count could jump by more than one. Test classes in this setup probably run one after another, and the disabled test already depends on that when it compares counts, so I accept the same assumption. The tag value 5 in the order test is chosen only to differ from 3. It assumes the backend stores any integer tag, which is probably so since the store only keeps what it receives, and this is worth confirming when the test first runs.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,24 @@
 public class AppInfoApiTest {
     private final AppInfoApi api = AppInfoApi.getInstance();
     private String url;
+    // Global settings the tests change, put back after each test so no other test starts with them.
+    private String savedAppId;
+    private boolean savedEventCommitEnabled;
 
     @Before
     public void setUp() throws Exception {
         url = Backend.start();
+        savedAppId = AdGlobals.appId;
+        savedEventCommitEnabled = AdGlobals.eventCommitEnabled;
         // The event test expects this id in the stored event, although commitEvent is not given
         // one.
         AdGlobals.appId = "ylh_demo";
+    }
+
+    @After
+    public void tearDown() {
+        AdGlobals.appId = savedAppId;
+        AdGlobals.eventCommitEnabled = savedEventCommitEnabled;
     }
 
     /** Answer of one request: the data text, or the ErrorMessage. */
@@ -52,6 +64,14 @@
     private JSONArray kept(String name) throws Exception {
         // The answer must be JSON array text, one entry per kept record.
         return new JSONArray((String) call(l -> api.requestUrl(url + "/" + name, l)));
+    }
+
+    /** The one record kept under name since it held before records; fails unless exactly one was added. */
+    private JSONObject added(String name, int before) throws Exception {
+        JSONArray now = kept(name);
+        assertEquals("records added to " + name, before + 1, now.length());
+        // The newest record is the last array entry.
+        return now.getJSONObject(now.length() - 1);
     }
 
     @Test
@@ -76,13 +96,13 @@
     @Test
     public void dailyLifeAndEventAreKept() throws Exception {
         AdGlobals.eventCommitEnabled = true;
+        int dailyBefore = kept("daily").length(), eventsBefore = kept("events").length();
         // These answers are not checked; only the records the backend kept are.
         call(l -> api.uploadDailyLife("ylh_demo", l));
         call(l -> api.commitEvent(3, 2, 1, l));
-        JSONArray daily = kept("daily"), events = kept("events");
-        // The newest record is the last array entry.
-        assertEquals("1.5.7", daily.getJSONObject(daily.length() - 1).getString("version"));
-        JSONObject event = events.getJSONObject(events.length() - 1);
+        // Each request must add exactly one record, so an older record cannot pass for a new one.
+        assertEquals("1.5.7", added("daily", dailyBefore).getString("version"));
+        JSONObject event = added("events", eventsBefore);
         assertEquals("ylh_demo", event.getString("appId"));
         assertEquals(3, event.getInt("tag"));
     }
@@ -101,5 +121,32 @@
         Thread.sleep(300);
         assertEquals(before, kept("events").length());
         assertFalse(called[0]);
+        // Turning the flag back on must let the next event through; the off state is not sticky.
+        AdGlobals.eventCommitEnabled = true;
+        call(l -> api.commitEvent(3, 2, 1, l));
+        assertEquals(3, added("events", before).getInt("tag"));
+    }
+
+    @Test
+    public void eventTakesCurrentAppId() throws Exception {
+        // commitEvent must read the app id at the time of the call, not the one set in setUp.
+        AdGlobals.eventCommitEnabled = true;
+        AdGlobals.appId = "ylh_other";
+        int before = kept("events").length();
+        call(l -> api.commitEvent(3, 2, 1, l));
+        assertEquals("ylh_other", added("events", before).getString("appId"));
+    }
+
+    @Test
+    public void eventsAreKeptInCallOrder() throws Exception {
+        AdGlobals.eventCommitEnabled = true;
+        int before = kept("events").length();
+        // call waits for each answer, so the second event is sent only after the first is kept.
+        call(l -> api.commitEvent(3, 2, 1, l));
+        call(l -> api.commitEvent(5, 2, 1, l));
+        JSONArray events = kept("events");
+        assertEquals(before + 2, events.length());
+        assertEquals(3, events.getJSONObject(before).getInt("tag"));
+        assertEquals(5, events.getJSONObject(before + 1).getInt("tag"));
     }
 }
